The member hub tests always answer the store statistics with the same pair of numbers, 128 and 6. That cannot tell a screen that shows the server's figures apart from one that happens to show these two, and it never covers a store with no new members yesterday. The tests also stop short in places. The customer store is never checked for yesterday's count, for which rows stay on screen, or for where those rows lead. The member store is never checked for all five rows being visible. The tests should let each case choose the statistics it answers and cover these gaps.

Today `open(int storeCategory)` logs in, queues one fixed answer for `/ja/v1/boss/member/storestat` with `totalMemberCount` 128 and `yesterdayRegNum` 6, and builds the activity. It then idles until `tv_sum_num` reads "128". Every test goes through this path, so every assertion on the counts compares against those two literals. A hub that hard-coded "128" and "6" would pass just as well as one that reads the server's data. A zero yesterday count, which a quiet store sees often, is never exercised.

The natural fix is to let the caller choose the statistics. I keep `open(int storeCategory)` for the existing tests. It now delegates to a second `open(int storeCategory, int total, int yesterday)` with 128 and 6, so those tests see exactly what they see today. The wider overload builds the JSON answer from the two numbers. It idles until `tv_sum_num` equals `String.valueOf(total)` rather than the literal "128". The idle condition must follow the requested total. Otherwise a test asking for 57 would wait for "128" forever, or until `idleUntil` gives up.

I considered passing the whole JSON body in, but that would spread the response shape across every test. Two ints keep the shape in one place and make the intent readable at the call site. I also considered a field set before calling `open`. That is easy to forget to reset between cases, while an explicit argument is not.

For the default, `open(0)` still queues `{"statusCode":0,"data":{"totalMemberCount":128,"yesterdayRegNum":6}}` and waits for "128", as before. The new `open(1, 57, 0)` queues `{"statusCode":0,"data":{"totalMemberCount":57,"yesterdayRegNum":0}}` and waits for "57". The test then expects `tv_yesterday_add_num` to read "0". The total is proven by the wait itself. The yesterday figure is checked after that wait, so it is checked only once the answer has been applied. I use category 1 for this case so the customer wording is also confirmed with figures other than the defaults. The expectation that a zero count shows as "0" and not as an empty field probably holds, since the 6 shows as "6". This test is where that behaviour gets pinned down.

The customer-store test currently checks the title, the sum label, the renamed comment row and the three hidden rows. It never checks that yesterday's count shows there, so I add the "6" check it already has for the member store. The header comment says category 1 hides the grade, recharge and points rows. Nothing confirms that the member list and comment rows stay visible, or that clicking them still leads somewhere. I add `View.VISIBLE` checks for `item_member_list` and `item_member_comment`. I also run both through `opens`, expecting `MemberSearchActivity` and `CommentSearchActivity`, the same targets the member store uses. Both rows are visible, so clicking them works the same way as in the first test. `opens` already idles first for the click debouncer and pulls one started intent per click, so consecutive calls stay independent.

The member-store test already proves each of the five rows starts the right activity. A row that exists but is `GONE` can still be clicked programmatically through `performClick`, so the test would not notice if category 0 wrongly hid a row. I add a `View.VISIBLE` assertion for each of the five row ids. That makes the two categories mirror each other: all rows shown for 0, two of five shown for 1.

Beyond the new overload and the new test, the file's opening comment needs one change. It describes `open()` as queuing "the store statistics" without saying which. I mention that the figures are 128 and 6 unless the test passes its own. The comment inside `open` about 128 and 6 moves to the one-argument delegate, where those numbers now live. The comment about waiting for the total stays true with the computed string, so it stays in the wider overload.

No assertion is removed or loosened. The shared `opens` helper and `text` are used unchanged, and `login` and `server.answer` are called exactly as before, only with a built body. The endpoint path and response field names are untouched, so the fake server keeps matching the request the activity makes.

Going forward, the new test pins down that the total and yesterday figures are read from the response for a customer store, including a zero yesterday count. The customer-store test also pins down that a customer store keeps exactly the list and comment rows working. Together with the visibility checks for category 0, the hub's per-category layout is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Opens the member hub for a given store category and checks its labels, counts and row targets.
- * open() logs in with the category, queues the store statistics and waits until the total shows.
+ * open() logs in with the category, queues the store statistics (128 total and 6 yesterday unless
+ * the test passes its own) and waits until the total shows.
  * opens() clicks one row and returns the class of the activity it started. Category 0 shows member
  * wording and all five rows; category 1 shows customer wording and hides the grade, recharge and
  * points rows.
@@ -28,13 +29,19 @@
 public class MemberManageActivityTest extends ServerTest {
 
     private MemberManageActivity open(int storeCategory) throws Exception {
+        // 128 and 6 are the total and yesterday's count that the screens must show by default.
+        return open(storeCategory, 128, 6);
+    }
+
+    private MemberManageActivity open(int storeCategory, int total, int yesterday) throws Exception {
         login(storeCategory, 0);
-        // 128 and 6 are the total and yesterday's count that the screens must show.
-        server.answer("GET", "/ja/v1/boss/member/storestat", "{\"statusCode\":0,\"data\":{\"totalMemberCount\":128,\"yesterdayRegNum\":6}}");
+        server.answer("GET", "/ja/v1/boss/member/storestat", "{\"statusCode\":0,\"data\":{\"totalMemberCount\":"
+                + total + ",\"yesterdayRegNum\":" + yesterday + "}}");
         MemberManageActivity hub = Robolectric.buildActivity(MemberManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberManageActivity.class)).setup().get();
         // Waiting until the total shows proves the statistics call was answered before any check.
-        idleUntil(() -> "128".equals(text(hub.getWindow().getDecorView(), R.id.tv_sum_num)));
+        String shownTotal = String.valueOf(total);
+        idleUntil(() -> shownTotal.equals(text(hub.getWindow().getDecorView(), R.id.tv_sum_num)));
         return hub;
     }
 
@@ -54,6 +61,12 @@
         assertEquals("会员管理", text(root, R.id.tv_title2));
         assertEquals("会员总数", text(root, R.id.tv_sum_name));
         assertEquals("会员列表", ((MyItemView) hub.findViewById(R.id.item_member_list)).getKey());
+        // performClick works on hidden rows too, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.item_member_list).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.item_member_comment).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.item_member_grade_set).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.item_recharge_promotion).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.item_points_rule_set).getVisibility());
         assertEquals(MemberSearchActivity.class.getName(), opens(hub, R.id.item_member_list));
         assertEquals(CommentSearchActivity.class.getName(), opens(hub, R.id.item_member_comment));
         assertEquals(MemberGradeActivity.class.getName(), opens(hub, R.id.item_member_grade_set));
@@ -67,10 +80,26 @@
         View root = hub.getWindow().getDecorView();
         assertEquals("客户管理", text(root, R.id.tv_title2));
         assertEquals("客户总数", text(root, R.id.tv_sum_name));
+        assertEquals("6", text(root, R.id.tv_yesterday_add_num));
         // Category 1 renames the comment row but keeps it, unlike the three rows hidden below.
         assertEquals("客户评论", ((MyItemView) hub.findViewById(R.id.item_member_comment)).getKey());
         assertEquals(View.GONE, hub.findViewById(R.id.item_member_grade_set).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.item_recharge_promotion).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.item_points_rule_set).getVisibility());
+        // The two kept rows stay on screen and lead to the same places as for a member store.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.item_member_list).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.item_member_comment).getVisibility());
+        assertEquals(MemberSearchActivity.class.getName(), opens(hub, R.id.item_member_list));
+        assertEquals(CommentSearchActivity.class.getName(), opens(hub, R.id.item_member_comment));
+    }
+
+    @Test
+    public void countsComeFromTheStatistics() throws Exception {
+        // Other numbers than the defaults, with nobody new yesterday; open() waits for "57".
+        MemberManageActivity hub = open(1, 57, 0);
+        View root = hub.getWindow().getDecorView();
+        assertEquals("57", text(root, R.id.tv_sum_num));
+        assertEquals("0", text(root, R.id.tv_yesterday_add_num));
+        assertEquals("客户总数", text(root, R.id.tv_sum_name));
     }
 }
